In the follows and fans lists, a recycled row can show the wrong person's details. If a user's sex is neither 0 nor 1, the row keeps whatever sex badge, background and worth label the previous user left on it. Such users should show no sex icon, no sex background and no worth label. Users with sex 0 or 1 must look exactly as they do now.

The sex block in `getView` only handles two cases. For sex 0 it sets the woman background on `sexSketchLayout`, the woman icon on `sexImage`, and shows or hides `worthImage` using `womanLabelIcons`. For sex 1 it does the same with the man drawables and `manLabelIcons`. No branch handles any other value, and the existing comment admits that those views stay as a recycled row last set them. Rows are reused through the holder on the tag, so this is a real display bug rather than a theoretical one. Suppose a row was first bound to a user with sex 1 and worth level 3. If it is later rebound to a user whose sex is 2, or any other unexpected code, it still shows the man background, the man icon and that earlier worth label. All the other views on the row belong to the new user.

The fix is to make the binding complete for every sex value. Each view the block touches must be set explicitly on every bind. I add a final else branch for unknown values. It clears the background with `setBackgroundResource(0)`, hides `sexImage`, and hides `worthImage`. Because the else branch can now hide `sexImage`, the 0 and 1 branches must set it back to visible. Otherwise a row that once showed an unknown-sex user would lose its icon for good. The worth image needs no extra work in those branches, because they already set it to visible or gone in both of their sub-cases.

I considered other options. One was to hide the whole `sexSketchLayout`, but that layout probably also holds the age text next to the icon, so hiding it could take the age off the row. Another was to fall back to one of the two stylings for unknown values. That would state a sex the data does not give, and it would pick a worth icon map on a guess. Clearing only the background, the icon and the worth label leaves the age visible and claims nothing. The worth label goes too because the only thing that decides which icon set it comes from is the sex.

Edge cases are as follows. A user with sex 0 or 1 goes through exactly the same calls as before, plus one harmless `setVisibility(VISIBLE)` on the icon, so their rows look unchanged. A freshly inflated row with an unknown sex now also loses the layout's XML background, which matches what a recycled one shows. The VIP badge, temperament tag and buttons are not affected, since they are already bound in full on every call. The comment above the block describes the stale behaviour, so it has to be rewritten.

A test should bind a view to a sex-1 user with a nonzero worth level. It should then rebind the same view to a sex-2 user and check that `sexImage` and `worthImage` are gone and that the layout has no background. Finally it should rebind to a sex-0 user and check that the icon is visible again with the woman drawables.

@@ -113,9 +113,10 @@
 		holder.ageText.setText("" + user.getAge());
 		holder.signText.setText("" + user.getSignature());
 		// Sex 0 picks the woman styling and womanLabelIcons, and 1 picks the man
-		// styling and manLabelIcons. Any other value leaves the sex views and worth image as a
-		// recycled row last set them.
+		// styling and manLabelIcons. Any other value clears the sex background and hides the sex
+		// icon and worth image, so a recycled row never keeps the previous user's badge.
 		if (user.getSex() == 0) {
+			holder.sexImage.setVisibility(ImageView.VISIBLE);
 			holder.sexSketchLayout
 					.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
 			holder.sexImage.setImageResource(R.drawable.icon_sex_woman);
@@ -130,6 +131,7 @@
 								.get(user.getWorthLevel()));
 			}
 		} else if (user.getSex() == 1) {
+			holder.sexImage.setVisibility(ImageView.VISIBLE);
 			holder.sexSketchLayout
 					.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
 			holder.sexImage.setImageResource(R.drawable.icon_sex_man);
@@ -141,6 +143,12 @@
 						.setBackgroundResource(MyApplication.manLabelIcons
 								.get(user.getWorthLevel()));
 			}
+		} else {
+			// An unknown sex has no styling and no label icon map, so nothing of a previous user's
+			// badge may stay. The layout itself stays visible for the rest of its content.
+			holder.sexSketchLayout.setBackgroundResource(0);
+			holder.sexImage.setVisibility(ImageView.GONE);
+			holder.worthImage.setVisibility(ImageView.GONE);
 		}
 		// A null, zero or negative VIP level hides the VIP badge.
 		if (user.getVipLevel() == null || user.getVipLevel() <= 0) {
